Going back from a screen in the radio browser can appear to do nothing. This happens when the level above was never loaded, for example when net radios opened without the radio type list being loaded first. The user has to go back again before anything moves. One step back should always land on the closest level above that can actually be displayed.

The fault is at the end of back(). The switch has just moved curFlag to the parent level, and showFragment(curFlag) is then called whether or not that parent has a fragment. The comment there admits the result: when the parent's fragment was never created, showFragment returns early, the screen stays as it is, and curFlag already points at the parent. The field and the screen now disagree, and the user sees a back step that did nothing.

Take net radios, level 4, with the radio type fragment still null. Under the present lines the first back() sets curFlag to 2 and showFragment(2) changes nothing. Only a second call moves on to level 0 and shows the type list. With the new lines, the first call sets curFlag to 2, finds that level not loaded, steps again to 0 and shows the type list at once. If the radio type fragment does exist, the same call stops at 2 and shows it, just as it does today.

I considered having showFragment leave curFlag alone when it has nothing to show. That would not help back(): the switch there has already set curFlag to 2 by then, the screen would still stay as it is, and the user would still need a second call. Building the missing parent inside back() is also unattractive, since its data was probably never requested and the list would come up empty. Climbing past levels that cannot be displayed needs neither, and it keeps the existing parent mapping as the only description of the hierarchy. So back() calls itself when the level it has just reached is not loaded, and the mapping is not repeated anywhere.

The question of whether a level can be displayed goes into a small private helper, isLevelLoaded, which checks the cached field for each of levels 1 to 9. It has to answer true for level 0, because showFragment creates that fragment on demand. That answer also guarantees that the climb stops at the type list and never runs on into finish() within the same back step. Unknown flags must answer true as well: the switch in back() leaves them unchanged, so a false answer would recurse forever. With true, they still go to showFragment as they do now. The comments in back() that describe a plain step to the parent, or a screen that stays put, have to change with the behaviour.

A test should pin down three cases: level 4 without the radio type fragment reaches 0 in one call, and the activity is not finished; level 4 with that fragment stops at 2; and level 9 with no album, tag or category fragment also lands on 0 in one call. A further back() from 0 should still leave the activity. The only difference a caller of back() notices is that unloaded levels are skipped.

@@ -278,6 +278,37 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether showFragment can put the given level on screen. Levels 1 to 9 need the
+     * fragment built by their presenter callback.
+     */
+    private boolean isLevelLoaded(int flag) {
+        switch (flag) {
+            case 1:
+                return tingFragmentCate != null;
+            case 2:
+                return tingFragmentRadioType != null;
+            case 3:
+                return tingFragmentCountryRadioList != null;
+            case 4:
+                return tingFragmentNetRadioList != null;
+            case 5:
+                return tingFragmentProvRadioList != null;
+            case 6:
+                return tingFragmentProvList != null;
+            case 7:
+                return tingFragmentTagList != null;
+            case 8:
+                return tingFragmentAlbumList != null;
+            case 9:
+                return tingFragmentTrackList != null;
+            default:
+                // Level 0 is created on demand, and an unknown flag has no parent to step to, so
+                // back() must stop climbing at either.
+                return true;
+        }
+    }
+
     public void resumeFragment(int flag) {
     }
 
@@ -292,7 +323,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // moves to the parent fragment, or leaves the activity from the top level
+    // moves to the nearest loaded parent fragment, or leaves the activity from the top level
     public void back() {
         LogUtil.logd(this, "testMusic", "back curFlag=" + curFlag);
         // Maps each level to its parent. For example, tracks 9 go to albums 8, then tags 7, then
@@ -330,8 +361,12 @@
                 curFlag = 8;
                 break;
         }
-        // If the parent's fragment was never created, showFragment returns early and the screen
-        // stays, but curFlag already points at the parent.
+        // A parent whose fragment was never created cannot be shown, so keep climbing from it. For
+        // example, net radios 4 without radio type 2 go straight to type 0.
+        if (!isLevelLoaded(curFlag)) {
+            back();
+            return;
+        }
         showFragment(curFlag);
     }
 
